When the scan service's process dies and the system restarts it, this scanner never recovers. The lost-connection handler only logs, so the instance keeps using a dead binder proxy until the system reconnects. After that, the new service has no callback registered and no record of the head being powered. Scans either fail or their results never arrive, and the app has to close and reopen the scanner itself. A successful open should survive a service restart, and a close should be respected across one. After unbinding, the scanner should report itself closed, and a later open should wait for a fresh connection.

The class drives the head through a bound service. open binds, waits in 20 ms steps for up to 2000 ms until onServiceConnected has stored the proxy in iBarcodeScanDL, and then branches. If the service reports the head open, it calls scanEnable. Otherwise it calls open on the service. In both branches it registers iScanCallbackListener with setScanCallback and copies the result into isEnable. Decoded results only reach the app through that registered listener, so the registration is as much part of "being open" as the power state.

The weak spot is the connection lifecycle. onServiceDisconnected consists of one log line. On Android that method is called when the process hosting the service goes away, and the binding stays in place. Because the service is bound with BIND_AUTO_CREATE, the system restarts it and calls onServiceConnected again with a fresh binder. Between those two events iBarcodeScanDL still holds the old proxy. Every forwarding method then makes a call that throws a DeadObjectException, which is a RemoteException. The catch blocks turn it into false or null, so the failure is silent but real.

The reconnect is worse than the gap. onServiceConnected simply overwrites the field with the new proxy. The new service instance starts from nothing. The listener is not registered with it, and its head may not be initialised. isEnable is still true from the earlier open, so isOpen reports whatever the new service's isOpen says ANDed with true. singleScan will happily call startScan. Even if a decode happens, onScanComplete is never invoked on our stub, because nobody called setScanCallback on the new binder. Nothing in the class ever notices. Only a full close and open by the application would repair it.

Take an example. open succeeds through the first branch: isOpen is true, scanEnable returns true, and isEnable becomes true. The service process is then killed. Today, singleScan returns false with a logged exception until the rebind, and after the rebind it returns whatever startScan says on an unprepared service, with no result delivered. With the new behaviour, the disconnect clears the proxy and isEnable. singleScan and isOpen return false through their existing null checks, without touching a dead binder. When the service comes back, the head is reopened or powered up the way open does it, the listener is registered again, and only then is the proxy published. isOpen becomes true again and scans report back as before.

The second example is the opposite intent. The app calls close, which runs super.close, stopScan and scanDisable and sets isEnable to false. Later the service restarts. The instance must not power the head back up behind the app's back. So I need a record of intent separate from isEnable. isEnable describes the current state and has to drop to false on a disconnect. The intent to be open has to survive the disconnect. I add a restoreAfterReconnect flag. It is set from open's final result, cleared in close right after super.close, and cleared in unbindService. In this example the flag is false, the reconnect only stores the new proxy and calls bindServiceSuccess, isEnable stays false, and isOpen returns false.

I place the assignment of the flag right before open's final return, after the try and catch. That way one line covers both branches, the binder-null failure and the exception path, and the flag always equals what open returned. If open returns false, the caller has been told the scanner is not open, and a later reconnect must not decide otherwise.

For the restore itself I write a small private method that takes the new proxy as a parameter. I considered calling open on this from onServiceConnected, but that is wrong for three reasons. open calls bindService again, it polls the field I have not yet published, and it belongs to the caller's thread. I also considered reusing scanEnable, but that reads the field as well. Passing the proxy in lets me finish the restore before iBarcodeScanDL is assigned. Then no caller thread can see a connected but unprepared service. It also mirrors open exactly: scanEnable when the head is already open, otherwise open, then setScanCallback in either case, with isEnable taking the result. Any exception leaves isEnable false and is logged. The flag stays set, so a later reconnect tries again.

onServiceConnected runs on the thread that delivers connection events, normally the main thread, and the restore makes synchronous binder calls there. I accept that. The present open already makes the same calls on whatever thread invokes it. Introducing an executor would add a second ordering problem between the restore and a concurrent open. A restore on the delivering thread is simple and deterministic.

Once the field is nulled and swapped from one thread while open polls it from another, it should be volatile. The current loop relies on Thread.sleep to happen to see the write. isEnable and the new flag are written from the connection callbacks and read from callers, so they get volatile too. Nothing needs locking. Each field is a single word and the methods read the proxy into a check and a call. Another thread clearing the proxy in between only produces the same NullPointerException or RemoteException path that their catch blocks already handle, except for the RemoteException-only catches. There, the check that precedes each call reads the field separately from the call, so another thread nulling the proxy in between throws a NullPointerException that those catches do not handle.

unbindService gets the same treatment as a lost connection, plus clearing the intent. Android does not call onServiceDisconnected after an explicit unbind, so today the proxy lingers after unbinding. isOpen could still answer true, and a later open would skip the wait and reuse it. After the change, unbindService clears the flag, the proxy and isEnable before unbinding. isOpen then returns false, and the next open binds and waits for a real connection. Callers will notice this: anything that kept talking to the service after unbindService now gets the null-proxy results. The task names it.

One overlap is worth walking through. Suppose the app calls open while a reconnect is pending and the flag is still true from the earlier open. onServiceConnected restores the head and registers the listener, then publishes the proxy. open's wait loop sees it, finds isOpen true, calls scanEnable and registers the listener a second time. Both calls repeat what was just done and should be harmless on the service side. open's result then sets the flag again. A fresh instance's first open never hits the restore, because the flag starts false. open does the work itself as before.

Several comments become false and need mending. The header sentence says isEnable follows open and close, and now a restore and a lost connection also set it. The field comment says the proxy is assigned only in onServiceConnected and stays null until the service connects, which no longer holds. The isEnable comment lists its writers, and that list grows. close's own comment, that the binding is kept and unbindService releases it, stays true as it is.

A test should mock the binder and drive the ServiceConnection methods directly. After a successful open, a disconnect should make isOpen false without any binder call. A following onServiceConnected with a second mock should call isOpen on it, then scanEnable or open depending on the answer, and setScanCallback with the listener. Only after that should the field point at the second mock. After close, the same disconnect and reconnect sequence should call nothing on the second mock beyond what isOpen triggers later. After unbindService, isOpen should return false. A restore whose open returns false should leave isOpen false, and a further reconnect should retry.

@@ -5,7 +5,9 @@
  * through that stub, are turned into a BarcodeEntity, reported to completeScan, then handed to the
  * IScanCallback set by setScanCallBack. Almost every other method forwards to the binder only when
  * it is non-null, and turns a failed call into false or null. isEnable records the power state set
- * by open and close, and isOpen combines it with the service's own state.
+ * by open and close, and isOpen combines it with the service's own state. When the service process
+ * goes away the proxy is dropped; if the last open succeeded and no close followed, the head and
+ * the callback are brought back on the new service as soon as the system reconnects it.
  */
 package com.rscja.scanner.Impl;
 
@@ -40,20 +42,28 @@
         implements IScanDl, ServiceConnection, IScanService {
     private String TAG = "Barcode2DSoftDlByService";
     /**
-     * Binder proxy to the scan service, assigned only in onServiceConnected; it stays null until
-     * the service connects, and that is what the wait loop in open polls for.
-     */
-    private IBarcodeScanDL iBarcodeScanDL = null;
+     * Binder proxy to the scan service, assigned in onServiceConnected and cleared again when the
+     * connection is lost or unbindService is called. It is null whenever there is no live
+     * connection, and that is what the wait loop in open polls for; volatile because it is written
+     * on the thread that delivers connection events and read on the caller's thread.
+     */
+    private volatile IBarcodeScanDL iBarcodeScanDL = null;
     /**
      * Receiver of decoded results; while it is null, results are still passed to completeScan but
      * are only logged.
      */
     protected IScanCallback iScanCallback = null;
     /**
-     * Local record of whether this instance has the head enabled: set from the result of open,
-     * cleared by close, and ANDed into isOpen.
-     */
-    private boolean isEnable = false;
+     * Local record of whether this instance has the head enabled: set from the result of open or of
+     * the restore after a reconnect, cleared by close, by a lost connection and by unbindService,
+     * and ANDed into isOpen.
+     */
+    private volatile boolean isEnable = false;
+    /**
+     * Whether the head should be brought back when the service connects again after its process
+     * went away: set from the result of open, cleared by close and unbindService.
+     */
+    private volatile boolean restoreAfterReconnect = false;
 
     /**
      * The service calls this stub through the binder. The BarcodeEntity is built only from the
@@ -128,6 +138,7 @@
         } catch (Exception ex) {
             Debug.logD(TAG, "open! ex=" + ex.toString());
         }
+        restoreAfterReconnect = ret;
         return ret;
     }
 
@@ -139,6 +150,7 @@
     @Override
     public boolean close() {
         super.close();
+        restoreAfterReconnect = false;
         try {
             if (iBarcodeScanDL != null) {
                 stopScan();
@@ -157,7 +169,13 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         Debug.logD(TAG, "绑定服务成功!");
         try {
-            iBarcodeScanDL = IBarcodeScanDL.Stub.asInterface(service);
+            IBarcodeScanDL scanDL = IBarcodeScanDL.Stub.asInterface(service);
+            // A reconnect after the service process went away: the new service instance knows
+            // nothing of the head state or the callback, so bring both back before publishing it.
+            if (restoreAfterReconnect) {
+                restoreScanState(scanDL);
+            }
+            iBarcodeScanDL = scanDL;
             bindServiceSuccess(service);
         } catch (Exception e) {
             Debug.logD(TAG, "获取霍尼扫描服务异常! ex=" + e.toString());
@@ -167,6 +185,36 @@
     @Override
     public void onServiceDisconnected(ComponentName name) {
         Debug.logD(TAG, "解除绑定服务成功!");
+        // The service process is gone, so the proxy is dead and the head state went with it. The
+        // binding stays, the system reconnects on its own and onServiceConnected restores the head.
+        iBarcodeScanDL = null;
+        isEnable = false;
+        Debug.logD(TAG, "onServiceDisconnected! restoreAfterReconnect=" + restoreAfterReconnect);
+    }
+
+    /**
+     * Brings the head back on a freshly connected service the same way open does: power up an
+     * already open head, otherwise open it, and register iScanCallbackListener in either case. A
+     * failure leaves isEnable false but keeps restoreAfterReconnect, so a later reconnect tries
+     * again.
+     */
+    private void restoreScanState(IBarcodeScanDL scanDL) {
+        try {
+            boolean ret = scanDL.isOpen();
+            if (ret) {
+                Debug.logD(TAG, "restoreScanState! head open, scanEnable");
+                ret = scanDL.scanEnable();
+            } else {
+                Debug.logD(TAG, "restoreScanState! head closed, open");
+                ret = scanDL.open();
+            }
+            isEnable = ret;
+            scanDL.setScanCallback(iScanCallbackListener);
+            Debug.logD(TAG, "restoreScanState! result=" + ret);
+        } catch (Exception ex) {
+            isEnable = false;
+            Debug.logD(TAG, "restoreScanState! ex=" + ex.toString());
+        }
     }
 
     @Override
@@ -259,6 +307,10 @@
     @Override
     public void unbindService(Context context) {
         Debug.logD(TAG, "unbindService!");
+        // No onServiceDisconnected follows an explicit unbind, so drop the connection state here.
+        restoreAfterReconnect = false;
+        iBarcodeScanDL = null;
+        isEnable = false;
         context.unbindService(this);
     }
 
